When a JSON object is read with the wrong expectation, the failure does not say which key was at fault. Asking for a nested object or list where the data holds something else gives a bare cast error. Copying a JSON null into a map that refuses nulls, or applying a flag to a bound property, fails just as anonymously. Each of these failures should name the key and say what was wrong with it, so bad data can be traced from the stack trace alone. Successful reads must not change, and existing catch clauses must keep working.

The nested getters are the clearest weak spot. getMap, getSubMap and getList each fetch the value and cast it in a single expression. When the value has another type, the virtual machine raises a ClassCastException that talks about two Java classes and says nothing about the key. The existing comment on getMap admits the exception but does not help anyone who has to read it.

That matters because this object carries parsed data, and parsed data has whatever shape its sender gave it. A call chain that reads several nested objects on one line leaves only a line number behind, and the line number does not tell which of the reads went wrong. The one fact the getter has and the reader of the trace lacks is the key, so the getter is the right place to put it into the message.

Take an object parsed from {"pages": ""} and a call to getMap("pages"). Today the cast fails with a text along the lines of java.lang.String not being castable to JsonObject3, and "pages" never appears. With the new lines the same call still throws ClassCastException, but the message is: Value of "pages" is an empty string, expected a JSON object. If the key holds a JsonArray2 instead, the message says a JSON array where it now says an empty string.

I keep ClassCastException rather than introduce an exception type for malformed JSON. The type is already documented on getMap, and a caller may catch it. A checked exception would break every caller at compile time, and returning null for a mismatch would be worse, because null already means that the key is missing or holds null. Folding wrong data into that answer would hide the fault and move the failure somewhere less useful.

The three getters need the same test, so it goes into one private generic helper, castValue, which takes the key, the class wanted and the wording for the expected kind. It returns null for a null value, just as a cast of null does today, and returns the very same instance when the type fits. I call it from getSubMap directly instead of routing getSubMap through getMap, so that a subclass overriding one of them does not suddenly affect the other.

The description of the actual value comes from a second helper, describeKind. It speaks in JSON terms for objects, arrays, strings, numbers and booleans. An empty string is told apart from other strings because it points to a different cause: a field left blank, not a field with the wrong content. For anything else it gives the class name. That fallback has a real use, since a plain java.util.HashMap stored as a value looks like an object to the person who put it there but is not a JsonObject3, and the message then says so.

I considered quoting the offending value itself and decided against it. A nested value can be very long, and text from a server reply may hold something that should not land in a log. Formatting a nested structure inside an error path also gives that path a chance to fail by itself. The key and the kind are enough to find the place in the data.

copyInto has the same anonymity in another form. It passes null on for a key whose value is null, and maps such as ConcurrentHashMap or Hashtable reject null values. With {"title": null} and a ConcurrentHashMap as the target, the present loop dies with a NullPointerException from inside put, with no hint that "title" is responsible. With the new lines the exception is still a NullPointerException, but it reads: Cannot copy "title" into the target map: its value is null. The original exception is attached as its cause.

I do not skip null values there, tempting as it is. A HashMap target accepts them today, and a caller may tell a key stored with null from an absent key. So the put is still attempted in every case, and only a refusal is translated. If put throws a NullPointerException although the value is not null, the cause lies elsewhere and the exception goes through untouched. Entries copied before the failure stay in the target, as they do now.

bindBoolean is the third place. When the stored value differs from the property, it calls set, and the standard JavaFX properties refuse that with a plain RuntimeException while they are bound. Testing isBound beforehand would be shorter, but it would also reject a custom property that tolerates the call. I therefore let set run and translate only a failure on a property that is bound. For a stored true under "autoplay" and a bound property holding false, the result is an IllegalStateException naming "autoplay" and true, with the original as its cause. It is a subclass of RuntimeException, so a handler for the old exception still matches. A value equal to the current one never reaches set, so a bound property that already agrees causes no error.

The comments have to follow. The one on getMap speaks of the cast as the source of the exception, which is no longer accurate, so it now describes the message and says that null comes back for a missing key. getList gets a short comment of its own, and the one on bindBoolean mentions the bound case. The callers I know of read nested lists and scalar values that fit, and they get the same results as before.

Tests should pin down the type and the content of each failure: a string and an empty string read through getMap and getSubMap, an object read through getList, and a plain HashMap value that is reported by class name. Beside those belong checks that a missing key still gives null and that a fitting value comes back as the same instance. For copyInto, one case with a ConcurrentHashMap should look for the key and the cause, and one with a HashMap should show that null is still stored. For bindBoolean, a bound property is worth trying with both a differing and an equal value.

@@ -37,26 +37,44 @@
         return out;
     }
 
+    /**
+     * Passes null values on as null. A target that rejects them fails with a NullPointerException
+     * that names the key; entries copied before it stay in the target.
+     */
     public void copyInto(Map<String, String> out) {
         for (String k : keySet()) {
-            out.put(k, getString(k, null));
+            String v = getString(k, null);
+            try {
+                out.put(k, v);
+            } catch (NullPointerException e) {
+                if (v != null) {
+                    throw e;
+                }
+                NullPointerException named = new NullPointerException(
+                        "Cannot copy \"" + k + "\" into the target map: its value is null");
+                named.initCause(e);
+                throw named;
+            }
         }
     }
 
     /**
-     * The cast throws ClassCastException when the key holds a value of another type; getSubMap
-     * behaves the same.
+     * Returns null for a missing key. Throws a ClassCastException that names the key and the kind
+     * of value found when the key holds a value of another type; getSubMap behaves the same.
      */
     public JsonObject3 getMap(String key) {
-        return (JsonObject3) get(key);
+        return castValue(key, JsonObject3.class, "a JSON object");
     }
 
     public JsonObject3 getSubMap(String key) {
-        return (JsonObject3) get(key);
+        return castValue(key, JsonObject3.class, "a JSON object");
     }
 
+    /**
+     * Fails like getMap when the key holds anything but an array.
+     */
     public JsonArray2 getList(String key) {
-        return (JsonArray2) get(key);
+        return castValue(key, JsonArray2.class, "a JSON array");
     }
 
     public String getString(String key, String def) {
@@ -80,12 +98,21 @@
 
     /**
      * Uses the property's current value as the default and sets the property only when the stored
-     * value differs, so a missing key leaves it untouched.
+     * value differs, so a missing key leaves it untouched. Throws an IllegalStateException that
+     * names the key when the property refuses the new value because it is bound.
      */
     public boolean bindBoolean(String key, BooleanProperty f) {
         boolean a = getBoolean(key, f.get());
         if (a != f.get()) {
-            f.set(a);
+            try {
+                f.set(a);
+            } catch (RuntimeException e) {
+                if (!f.isBound()) {
+                    throw e;
+                }
+                throw new IllegalStateException(
+                        "Cannot apply \"" + key + "\" = " + a + ": the property is bound", e);
+            }
         }
         return a;
     }
@@ -104,4 +131,39 @@
     public String toString() {
         return format("");
     }
+
+    /**
+     * Returns the value as the given type, or null when the key is missing or holds null.
+     */
+    private <T> T castValue(String key, Class<T> type, String expected) {
+        Object v = get(key);
+        if (v == null || type.isInstance(v)) {
+            return type.cast(v);
+        }
+        throw new ClassCastException(
+                "Value of \"" + key + "\" is " + describeKind(v) + ", expected " + expected);
+    }
+
+    /**
+     * Names the kind of a value for an error message. The content is left out, since it may be
+     * long or private.
+     */
+    private static String describeKind(Object v) {
+        if (v instanceof JsonObject3) {
+            return "a JSON object";
+        }
+        if (v instanceof JsonArray2) {
+            return "a JSON array";
+        }
+        if (v instanceof String) {
+            return ((String) v).isEmpty() ? "an empty string" : "a string";
+        }
+        if (v instanceof Number) {
+            return "a number";
+        }
+        if (v instanceof Boolean) {
+            return "a boolean";
+        }
+        return "an instance of " + v.getClass().getName();
+    }
 }
